On the profile screen, tapping a birthday or last-cycle row always opens the date picker at the day the screen was created, even when the row already shows a date. Correcting a birthday by one day means scrolling back through decades. The picker should open at the date the row shows, and still open at the current starting day when the row has no usable date.

setDatePickerDialog receives the row's TextView as option, but uses it only as the place to write the result. The starting year, month and day all come from c, a Calendar that its own comment describes as captured once in initView. The date already on screen never reaches the dialog. Besides the scrolling, there is a quieter cost: confirming the dialog without moving anything replaces a correct birthday with the day the screen was created.

The row text is the right source for the starting date, because the callback writes the picked date there and a second visit to the same row should begin at the latest pick. Reading the stored profile instead would ignore a date picked a moment ago and would force the shared method to know which row it serves. Moving c itself to the last pick would also be wrong, since one row's choice would then leak into another row's picker.

The text needs a small parser that accepts what the callback produces: year, month and day joined by hyphens, without zero padding and with a month counted from one. Splitting on the hyphen and parsing three integers covers that form and the padded form alike, which matters because a stored date is probably shown padded; the exact form still has to be checked. Calendar counts months from zero, so the parsed month has to drop by one, mirroring the plus one in the callback. I set the three fields in one call on a clone of c, so c keeps its value as the fallback and no half-changed date can roll into the next month.

Suppose the screen is created on 10 June 2016 and the row shows 1988-3-5. At present the dialog receives 2016, 5, 10; afterwards it receives 1988, 2, 5, which is 5 March 1988, and confirming at once writes 1988-3-5 back. With an empty row the split gives a single part, so the dialog still receives 2016, 5, 10. Text with three parts that are not all numbers ends in the NumberFormatException branch and gives the same fallback. An impossible date such as 1988-2-31 rolls forward to 2 March under Calendar's lenient rules, which is acceptable for a mere starting position.

The signature of setDatePickerDialog stays as it is and the format written back does not change, so opening this screen from MoreFragment needs nothing new. The comment on c has to be reworded, because it states that the picker ignores the shown value. A test should put 1988-3-5 in a row, open the picker and expect month 2 and day 5, repeat that with 1988-03-05, and check that empty and non-numeric text both open at the day the screen was created. It is also worth opening a second, empty row after a dated one, to pin down that c is untouched.

@@ -64,8 +64,8 @@
 			information_nick_layout;
 	private TextView information_nick_textView;
 	/**
-	 * Captured once in initView, so every date picker opens at the date this screen was created,
-	 * not at the value already shown.
+	 * Captured once in initView. A date picker opens at this date only when its row shows no
+	 * readable date; otherwise it opens at the value already shown.
 	 */
 	private Calendar c;
 	private TextView ofen, longest;
@@ -266,6 +266,7 @@
 	 */
 	public void setDatePickerDialog(final TextView option) {
 
+		Calendar start = parseShownDate(option.getText().toString());
 		// The chosen date is written straight into the given view, which is how the three date
 		// rows share one method.
 		new MyDatePickerDialog(this, R.style.Translucent_TimeNoTitle,
@@ -278,8 +279,31 @@
 						option.setText(year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a date row's text, padded or not, so "1988-3-5" and "1988-03-05" both give 5 March
+	 * 1988. Text that is not three numbers joined by "-" gives the date this screen was created.
+	 */
+	private Calendar parseShownDate(String text) {
+		// Works on a copy, so one row's date never becomes the fallback of another row.
+		Calendar shown = (Calendar) c.clone();
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return shown;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			// The shown month counts from one, Calendar's from zero.
+			shown.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return shown;
+		}
+		return shown;
 	}
 
 	/**
